Background text measurement always applies its snapshot once measuring succeeds. Some callers only want the measurement for its side effects, such as warming font and layout caches ahead of time. For them, whatever the measurement wrote inside its snapshot should be thrown away rather than applied. Today they have no way to ask for that. Please make applying optional, chosen when the measurer is built. Existing construction must keep applying exactly as it does now. The failure path, tracing and disposal must stay the same, so opting out only skips the apply step.

Today `run` opens a trace section and takes a mutable snapshot with no read or write observers. It enters the snapshot through `j()`, resolves the style against the layout direction, and substitutes `EmptyCollections.EMPTY_LIST` when `placeholders` is null. It then calls `measure()` on a new `BroadcastHelper`, and the finally block always hands the value from `j()` back to `Snapshot.q`. If anything in that region throws, the catch disposes the snapshot and rethrows. On success the code calls `mutableSnapshot.w().a()` unconditionally, under a comment describing this as applying the snapshot, and only then disposes. Nothing in the class lets a caller skip that step. Every successful measurement therefore ends with an apply.

The gap is that applying is bundled into measuring. A caller who runs this on a background thread purely to precompute something has to accept the apply as well. The only workaround is to avoid this class altogether. Since the class already captures every input at construction and `run` takes no arguments, the natural place for the choice is the constructor, stored in a final field next to the other inputs.

I want existing call sites to stay source- and behaviour-compatible. So I keep the six-argument constructor exactly as declared. It delegates through `this(...)` to a new seven-argument constructor, passing `true` for the new `applySnapshot` flag. The seven-argument constructor does the field assignments the old one did, plus the flag. Someone building the measurer the old way gets an object whose `run` behaves exactly as today. The field is public and final like the others, so code that inspects a measurer can see the choice.

I considered a setter or a mutable field toggled before scheduling. That would clash with how the class is built. Every other input is a `final` field fixed at construction, and a `Runnable` handed to another thread is safest when it is effectively immutable. A separate method such as a `runWithoutApplying` variant is another option, but whoever schedules the runnable only calls `run`. The decision has to travel with the instance, not with the call.

Inside `run` I copy the flag into a local alongside the other locals, matching how the method already reads its fields. After the try/catch I wrap `mutableSnapshot.w().a()` in `if (applySnapshot)`. The `dispose()` that follows stays unconditional, so the snapshot is released on the success path whether or not it was applied. The existing comment says disposal comes after `w().a()`. I reword it to say that this holds when the call runs, and I note that skipped changes are discarded without being applied. The header comment also claims the snapshot is disposed "only after w().a() is called on it." That becomes false for the opt-out case, so I extend it to mention the option.

Edge cases: the failure path does not change. Resolving or measuring can still throw, and then `Snapshot.q(previous)` still runs in the inner finally, the catch still disposes, and the exception still propagates. The flag is never consulted there. If `w().a()` itself throws while applying is on, the current code skips `dispose()`, and I leave that as it is. Fixing it would change observable behaviour beyond the task. With applying off, that call never happens, so that path cannot arise. `Trace.endSection()` remains in the outer finally for every case.

Example: a measurer built with the six-argument constructor and `placeholders` set to null. Today `run` resolves the style, measures with `EMPTY_LIST`, calls `w().a()`, then disposes. Afterwards it does the same, because `applySnapshot` is `true`. The same inputs through the seven-argument constructor with `false` resolve and measure identically, still with `EMPTY_LIST`, then go straight to `dispose()` without calling `w()`. With a non-null placeholder list and `true`, the list is passed through unchanged and the apply happens as before.

No other code in the class needs to change. The trace section name, the null-observer snapshot, the style resolution and the placeholder substitution are untouched. No imports are needed, since the change only uses a primitive `boolean` and the types already in the file. Callers of the old constructor probably exist elsewhere in the program, and they keep compiling because that signature stays.

A test should pin down four things. The six-argument constructor yields `applySnapshot == true`. A run with `true` calls `w()` before `dispose()`. A run with `false` calls `dispose()` exactly once and never calls `w()`. When measurement throws, the outcome is the same for both flag values: `q` is still called, `dispose()` is called once, and the exception is rethrown.

@@ -4,7 +4,9 @@
  * style against the layout direction, substitutes an empty list for null placeholders, then hands
  * everything to a BroadcastHelper whose measure call does the work. If anything between taking the
  * snapshot and measuring throws, the snapshot is disposed before the exception is rethrown; on
- * success it is disposed only after w().a() is called on it.
+ * success it is disposed only after w().a() is called on it, unless the measurer was built with
+ * applying turned off, in which case the snapshot is disposed without calling w().a() and its
+ * changes are discarded.
  */
 package tech.talvodor.core;
 
@@ -25,14 +27,28 @@
   public final FilterInput text;
   public final DensitySpec density;
   public final FontResolverSpec fontFamilyResolver;
+  /**
+   * Whether run calls w().a() on the snapshot after a successful measurement. When false the
+   * snapshot is only disposed, so anything written during measuring is discarded.
+   */
+  public final boolean applySnapshot;
 
 public BackgroundTextMeasurer(final TextStyleSpec style, final LayoutDirectionSpec layoutDirection, final List placeholders, final FilterInput text, final DensitySpec density, final FontResolverSpec fontFamilyResolver) {
+    this(style, layoutDirection, placeholders, text, density, fontFamilyResolver, true);
+}
+
+/**
+ * Same as the six-argument constructor, but lets the caller choose whether the snapshot is
+ * applied after a successful measurement. Passing true matches the six-argument constructor.
+ */
+public BackgroundTextMeasurer(final TextStyleSpec style, final LayoutDirectionSpec layoutDirection, final List placeholders, final FilterInput text, final DensitySpec density, final FontResolverSpec fontFamilyResolver, final boolean applySnapshot) {
     this.style = style;
     this.layoutDirection = layoutDirection;
     this.placeholders = placeholders;
     this.text = text;
     this.density = density;
     this.fontFamilyResolver = fontFamilyResolver;
+    this.applySnapshot = applySnapshot;
 }
 
 public final void run() {
@@ -41,6 +57,7 @@
     final FilterInput text = this.text;
     final DensitySpec density = this.density;
     final FontResolverSpec fontFamilyResolver = this.fontFamilyResolver;
+    final boolean applySnapshot = this.applySnapshot;
     Trace.beginSection("BackgroundTextMeasurement");
     try {
         // Both arguments are null, so no read or write observers are attached to this snapshot.
@@ -68,9 +85,12 @@
             mutableSnapshot.dispose();
             throw t;
         }
-        // Applying the snapshot happens outside the dispose-on-failure block
-        mutableSnapshot.w().a();
-        // Disposal comes after w().a(), so the snapshot is still live for that call.
+        // Applying the snapshot happens outside the dispose-on-failure block. When applySnapshot is
+        // false, w().a() is skipped and the snapshot's changes are discarded without being applied.
+        if (applySnapshot) {
+            mutableSnapshot.w().a();
+        }
+        // Disposal comes after w().a() when that call runs, so the snapshot is still live for it.
         mutableSnapshot.dispose();
     }
     finally {
